The coupon send list screen repeats the same colour literals and call pairs throughout its tab code. The blue for the highlighted tab and the gray for inactive tabs are typed out as raw RGB triples in every tab method. Each tab's underline and label are coloured by two separate calls that must always change together. The handler's refresh branch also repeats the call that refreshComplete already makes. Changing either shade, or how a tab is painted, means editing many lines and risks a mismatch. Please consolidate this so each colour and each behaviour is defined once. Nothing on screen should change.

Today every tab method in this activity builds its colour from scratch. showItem1, showItem2 and showItem3 each make two calls, one setting the underline's background colour and one setting the label's text colour, and both pass Color.rgb(56, 126, 245). hindItems does the same for all three tabs with Color.rgb(168, 168, 168), which comes to six more calls with the same literal. Across these four methods the blue triple appears six times and the gray triple six times.

The cause is that there is nowhere to name the active and inactive shades, and no single operation that means "paint this tab". The underline and the label of a tab are always coloured as a pair, but the code states that pairing again at every site. If someone adjusts the brand blue, they have to change six literals. If they miss one, a tab ends up with an underline in one shade and a label in another, and nothing in the code would catch it.

The handler repeats logic in a smaller way. Its handleMessage checks for REFRESH_COMPLETE and then calls lvRepair.onRefreshComplete() directly. That is the whole body of refreshComplete, the view method the presenter can call instead. The class header says either path stops the spinner. Right now that is true only because the two bodies happen to match, not because one path uses the other.

My plan has three parts. First, I add two private static final int constants next to the bound view fields, one for the active blue and one for the inactive gray, each set once from the same Color.rgb triple. Second, I add a private helper that takes an underline View, a label TextView and a colour, and applies that colour to both. Third, the three showItem methods and hindItems call this helper instead of making raw setBackgroundColor and setTextColor calls, and the handler calls refreshComplete().

I considered a larger change: one showItem(int index) method that clears the other tabs itself. I rejected it. showItem1, showItem2, showItem3 and hindItems are all overrides of ICouponSendListView, and the presenter calls them by those names. Merging them would change the interface and how the presenter uses it, which is outside this task. The comment in showItem3 also states the current contract: a showItem method touches only its own tab, and clearing the old highlight belongs to hindItems. A method that cleared the other tabs itself would quietly change that contract.

I also considered keeping the tab views in arrays so hindItems could loop over them. Those fields are filled by ButterKnife.bind in onCreate, after field initialisers run. An array built at declaration would therefore hold nulls, and building it later would add lifecycle state just to save two lines. Three direct helper calls in hindItems are clearer.

The constants can be static because Color.rgb is a pure computation with no dependency on a Context or on the activity's state. Color.rgb(56, 126, 245) always returns 0xFF387EF5 and Color.rgb(168, 168, 168) always returns 0xFFA8A8A8. Computing each once at class load gives exactly the ints the current calls produce every time.

Example: the presenter calls showItem2. Today that sets view2's background to 0xFF387EF5, then tvWorking's text colour to 0xFF387EF5. Afterwards, showItem2 calls the helper with view2, tvWorking and the active constant, and the helper makes the same two calls with the same value in the same order. View state is identical, and view1 and view3 are still untouched.

Example: hindItems. Today it sets the three underlines to 0xFFA8A8A8 and then the three labels to 0xFFA8A8A8. Afterwards it goes tab by tab, underline then label for view1 and tvUnderWorking, then view2 and tvWorking, then view3 and tvWorkingComplete. The order of the six setter calls changes, but each sets an independent property on a different view, all within one main-thread call, so no frame is drawn in between. Every view ends in the same state as before.

For the handler, a message whose what is 4097 now goes through refreshComplete(), which calls lvRepair.onRefreshComplete(), the same single call as before. A message with any other what value still falls through the unchanged if and does nothing. The comment on REFRESH_COMPLETE, which says other values are ignored, remains accurate. The anonymous Handler can call refreshComplete() because it is an instance method of the enclosing activity.

Edge cases are few. The helper does no null checking, just like the calls it replaces, so a view missing from the layout would fail in the same place as today. There is one more method frame per tab method, which is negligible. Making the constants private keeps them out of anything other classes could start using, and REFRESH_COMPLETE, launch, getId and every interface method keep their signatures. The launch call from CouponListPresenter and the Robolectric setup with the p_id extra are unaffected.

Comments need some care. The showItem3 comment says blue marks the third tab and that clearing is left to hindItems. That stays true, since blue is still the value of the active constant and the method still touches only its own tab. The hindItems comment about returning underlines and labels to gray also stays true. The helper gets a short doc comment explaining that underline and label are coloured together. Each constant gets a one-line comment saying which state it represents, so the meaning of the RGB triple is recorded once rather than inferred at six call sites.

A test should pin the observable colours so this change can be checked for equivalence. After calling showItem1, showItem2 or showItem3 on an activity built with p_id set to "1", the matching underline should have a ColorDrawable background with colour 0xFF387EF5 and the matching label's current text colour should be 0xFF387EF5. After hindItems, all three underlines and all three labels should read 0xFFA8A8A8. A further case should send a message with what set to REFRESH_COMPLETE through getHandle(), after putting the list into a refreshing state, and assert that refreshing has stopped. A message with a different what should leave it refreshing.

@@ -55,6 +55,11 @@
     LinearLayout llSelect;
     TextView tvEdit;
 
+    /** Blue used for the underline and label of the highlighted tab. */
+    private static final int COLOR_TAB_ACTIVE = Color.rgb(56, 126, 245);
+    /** Gray used for the underline and label of a tab that is not highlighted. */
+    private static final int COLOR_TAB_INACTIVE = Color.rgb(168, 168, 168);
+
     /**
      * Uses a plain startActivity, so no result comes back. If the extra is missing, getId returns
      * null, because that is what getStringExtra returns for an absent key.
@@ -79,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_COMPLETE)
-                lvRepair.onRefreshComplete();
+                refreshComplete();
         }
     };
     @Override
@@ -137,34 +142,36 @@
 
     @Override
     public void showItem1() {
-        view1.setBackgroundColor(Color.rgb(56, 126, 245));
-        tvUnderWorking.setTextColor(Color.rgb(56, 126, 245));
+        paintTab(view1, tvUnderWorking, COLOR_TAB_ACTIVE);
     }
 
     @Override
     public void showItem2() {
-        view2.setBackgroundColor(Color.rgb(56, 126, 245));
-        tvWorking.setTextColor(Color.rgb(56, 126, 245));
+        paintTab(view2, tvWorking, COLOR_TAB_ACTIVE);
     }
 
     @Override
     public void showItem3() {
         // Blue marks the third tab. As with showItem1 and showItem2, no other tab is touched, so
         // clearing the old highlight is left to hindItems.
-        view3.setBackgroundColor(Color.rgb(56, 126, 245));
-        tvWorkingComplete.setTextColor(Color.rgb(56, 126, 245));
+        paintTab(view3, tvWorkingComplete, COLOR_TAB_ACTIVE);
     }
 
     @Override
     public void hindItems() {
         // Returns all three tab underlines and labels to the gray used for inactive tabs.
-        view1.setBackgroundColor(Color.rgb(168, 168, 168));
-        view2.setBackgroundColor(Color.rgb(168, 168, 168));
-        view3.setBackgroundColor(Color.rgb(168, 168, 168));
-
-        tvUnderWorking.setTextColor(Color.rgb(168, 168, 168));
-        tvWorking.setTextColor(Color.rgb(168, 168, 168));
-        tvWorkingComplete.setTextColor(Color.rgb(168, 168, 168));
+        paintTab(view1, tvUnderWorking, COLOR_TAB_INACTIVE);
+        paintTab(view2, tvWorking, COLOR_TAB_INACTIVE);
+        paintTab(view3, tvWorkingComplete, COLOR_TAB_INACTIVE);
+    }
+
+    /**
+     * Colours one tab's underline and label together, so a tab never ends up with the two in
+     * different shades.
+     */
+    private void paintTab(View underline, TextView label, int color) {
+        underline.setBackgroundColor(color);
+        label.setTextColor(color);
     }
 
     @Override
